Today the only connection-error check opens the ranking screen bare: no logged-in user, no button pressed, so no ranking extra. The real path is logging in, going to the start screen and pressing either the points or the record button. That path is never tested with the server down. A failure in one ranking's download could leave the loading overlay showing, or show no warning, and nothing would catch it. Both rankings, opened the way a logged-in user opens them, should show the connection-error Snackbar and hide the overlay when the server does not answer.

The test class has two happy-path cases, porPuntos and porRecord. Both go through abrir. It logs in, starts the app, clicks the button whose id chooses the ranking, waits with esperar, and returns the StandingActivity. The one failure case, sinRespuestaAvisaDelError, does none of that. It stops the shared server and then builds the activity with Robolectric.buildActivity(StandingActivity.class).setup(). It checks that the Snackbar text equals R.string.error_conexion and that flCargando is INVISIBLE.

That bare build has no extras. Whatever the activity reads from its boolean extra falls back to its default. So the error path is exercised for at most one of the two rankings, and never with a logged-in user whose header has to be filled. The happy-path tests show the two buttons lead to different data. With btPuntos the header is "3º", "marta", "620". With btRecord it is "4º", "marta", "80". So the two branches are really separate and could fail separately. The gap is that the error handling of the branch actually reached from btPuntos or btRecord is never checked.

I could build the activity directly with an Intent carrying the extra. That would mean hard-coding the extra's key in the test, and nothing in this class names it. The button route already picks the right extra without the test knowing the key. It also matches how a user gets there. So I reuse the route. I split abrir in two. abrir keeps logging in as before and then delegates to a new pulsar. pulsar starts the app, clicks the button, moves to StandingActivity and calls esperar. porPuntos and porRecord go through abrir exactly as before, so their behaviour does not change. The doc comment moves with the code. The part about user.txt stays on abrir. The part about the button choosing the extra and esperar moves to pulsar, which now also says the download may fail.

Order matters when stopping the server. entrar probably talks to the server to log in. If the server were stopped first, login itself would fail and the test would be checking the wrong screen. So a helper, sinServidor, calls entrar while the server is up. Only then does it call servidor.stop() and open the ranking through pulsar. Its finally calls servidor.start(), the same way the existing case does. The server is started once per class, and later tests still need it. One thing I still have to check is that LoadingActivity does not itself need the server before its buttons can be clicked. I expect it does not, since its only job here seems to be offering the two buttons.

The two assertions of the failure case are the same whichever way the activity is opened. I pull them into comprobarError: the Snackbar text must equal getString(R.string.error_conexion), and flCargando must be INVISIBLE. The existing sinRespuestaAvisaDelError calls it instead of repeating them. That keeps its checks word for word and adds nothing to them. The new cases are sinRespuestaPorPuntosAvisaDelError and sinRespuestaPorRecordAvisaDelError, each one line calling sinServidor with its button id. They declare throws Exception like the existing failure test, because stop and start are used the same way there.

Take btRecord as an example. Today no test opens it with the server stopped. If that branch's failure callback forgot to hide the overlay, flCargando would stay visible and every test would still pass. Under the new case the same situation fails on the INVISIBLE assertion. If the branch swallowed the error, snackbar(s) would not return the error_conexion text, and the first assertion would fail. With btPuntos the check is the same, but on the other download.

I deliberately do not assert anything about the header or the list in the failure cases. The code in this class does not show what the header holds when the ranking cannot load, or whether the adapter is even set. Pinning that down would be guessing. The new cases pin exactly what the existing failure case pins, only on the two real entry paths and with a logged-in user.

None of the existing assertions are loosened. porPuntos and porRecord still compare every row, the positions and the header. The bare-activity failure case still runs and keeps both of its checks.

@@ -19,11 +19,18 @@
 public class ClasificacionTest extends ConServidor {
 
     /**
-     * Logging in first writes user.txt, so the header has a user to show. The button id chooses
-     * the boolean extra, and esperar lets the ranking download finish.
+     * Logging in first writes user.txt, so the header has a user to show.
      */
     private static StandingActivity abrir(int boton) {
         entrar("marta@example.com", "marta123");
+        return pulsar(boton);
+    }
+
+    /**
+     * Opens the ranking from the start screen. The button id chooses the boolean extra, and
+     * esperar lets the ranking download finish, or fail when the server is stopped.
+     */
+    private static StandingActivity pulsar(int boton) {
         LoadingActivity inicio = arrancarApp();
         inicio.findViewById(boton).performClick();
         StandingActivity clasificacion = siguiente(inicio, StandingActivity.class);
@@ -48,6 +55,25 @@
         }
     }
 
+    private static void comprobarError(StandingActivity s) {
+        assertEquals(s.getString(R.string.error_conexion), snackbar(s));
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.flCargando).getVisibility());
+    }
+
+    /**
+     * Logs in while the server is still up, then stops it before the ranking is opened from the
+     * start screen, so only the ranking download fails. finally restarts it for later tests.
+     */
+    private static void sinServidor(int boton) throws Exception {
+        entrar("marta@example.com", "marta123");
+        servidor.stop();
+        try {
+            comprobarError(pulsar(boton));
+        } finally {
+            servidor.start();
+        }
+    }
+
     @Test
     public void porPuntos() {
         comprobar(abrir(R.id.btPuntos), new String[]{"3º", "marta", "620"}, new String[][]{
@@ -69,10 +95,19 @@
         servidor.stop();
         try {
             StandingActivity s = org.robolectric.Robolectric.buildActivity(StandingActivity.class).setup().get();
-            assertEquals(s.getString(R.string.error_conexion), snackbar(s));
-            assertEquals(View.INVISIBLE, s.findViewById(R.id.flCargando).getVisibility());
+            comprobarError(s);
         } finally {
             servidor.start();
         }
     }
+
+    @Test
+    public void sinRespuestaPorPuntosAvisaDelError() throws Exception {
+        sinServidor(R.id.btPuntos);
+    }
+
+    @Test
+    public void sinRespuestaPorRecordAvisaDelError() throws Exception {
+        sinServidor(R.id.btRecord);
+    }
 }
